Once the mapped value has been computed, concurrent get() calls decide to skip the lock by reading the mapper field without any synchronization. A thread can see the mapper already cleared but still read a null result. After success, get() must always return the computed value, whichever thread computed it.

Today get() reads this.mapper outside the lock and compares it with the nullMapper sentinel. The field is a plain field. Only result is volatile, and the comment on it says this lets later callers who skip the lock see the cached value. That claim does not hold. The computing thread writes result first and then mapper = nullMapper, so the sentinel write comes after the volatile write. A reader that sees the sentinel through a plain read gains no happens-before edge to the result write. Its later volatile read of result is therefore not guaranteed to return the new value. Take a source value of 5 and a mapper x -> x * 2. Thread A stores 10 and clears the mapper. Thread B, on another core, can see mapper == nullMapper, skip the lock, and still read result as null. After the source has succeeded, that is a wrong answer.

The fix is to publish through the field that the fast path actually reads. I make mapper volatile and keep the write order inside the lock: result first, then the sentinel. A volatile read that observes nullMapper then happens-after the write of 10 into result. Result can become a plain field, because every read of it follows either that volatile read or the lock. I prefer this to taking the lock on every call, which would throw away the point of the lazy, cheap map. I also prefer it to piling more volatile reads onto result, which would not create the missing ordering at all.

Edge cases work out as follows. If the mapper is null from the start, the outer check never sees the sentinel. Each call takes the lock and returns the unchanged null result, which is ordered by the lock. If apply throws, the sentinel is never written, so the next call retries under the lock, exactly as before. Both comments need updating: the one on result and a note in get() about the required write order.

A deterministic test for the race is hard to write. A test should still pin down that concurrent first calls with x -> x * 2 over 5 all return 10 and that the mapper runs exactly once.

@@ -28,11 +28,17 @@
 
     private final Object lock = new Object();
     private final Future<Source> source;
-    private Mapper2<Source, Destination> mapper;
     /**
-     * volatile so a value cached under lock is seen by later get calls that skip the lock.
+     * volatile because get reads it without the lock to decide whether the cached result is ready;
+     * it is swapped to nullMapper only after result is stored, so a get call that sees the sentinel
+     * also sees that result.
      */
-    private volatile Destination result;
+    private volatile Mapper2<Source, Destination> mapper;
+    /**
+     * Written under lock before mapper is swapped to nullMapper and published through that
+     * volatile write.
+     */
+    private Destination result;
 
     private MappedFuture(Future<Source> source, Mapper2<Source, Destination> mapper) {
         this.source = source;
@@ -50,6 +56,7 @@
         // Before success, or after failure or cancellation, get returns null and the mapper is not
         // run.
         if (source.isSuccess()) {
+            // Volatile read: seeing nullMapper here guarantees the result stored before it is seen.
             if (this.mapper != nullMapper) {
                 synchronized (lock) {
                     // Checked again under lock so concurrent first calls run the mapper once; e.g.
@@ -57,6 +64,8 @@
                     // without calling the mapper.
                     if (this.mapper != null && this.mapper != nullMapper) {
                         this.result = mapper.apply(source.get());
+                        // Must come after result is stored: this write publishes it to callers
+                        // that skip the lock.
                         this.mapper = nullMapper;
                     }
                 }
